When the init or settings request gets a server error (a 5xx status), the SDK gives up at once. An empty 5xx body is treated like a rejection: the queued calls are dropped and the listener gets "Empty response". A 5xx with a body is accepted as if it held settings, so the core probably stays uninitialized without any explanation. A short server outage at app start should not disable ads for the whole session. Server errors should be retried a few times with growing pauses. Only when they keep failing should the SDK give up and report the server error.

Today handleInitResponse recognises two failures. The first is a null or empty body, reported as "Empty response". The second is a 401, reported with the "error" field of the body or with "Unauthorized". Any other answer returns true. For a rejection, the method logs the error, calls unregisterReceivers and tells the listener through onError. The comment above the final check says it plainly: a 500 with a body returns true.

This causes two bad outcomes for a server error. Take an empty 503 from a gateway during a deploy. It hits the empty-body branch, so unregisterReceivers sets receiversUnregistered and drops every queued call. The listener hears "Empty response", and nothing ever sends init again. Now take a 500 whose body is {"error":"maintenance"}. It returns true, and the caller then probably feeds the body to applySettings. That method requires every key, so it throws a JSONException on "bannersEnabled" before initialized is set. The core is then stuck uninitialized, and the cause is probably never reported. Neither outcome fits a temporary fault, which is what a 5xx normally means.

I want the server-error case handled before the other checks. While retries remain, the same request is sent again after a delay, and handleInitResponse returns false without unregistering anything or telling the listener. Returning false matters, because both response handlers treat false as "do not read this answer". That keeps the 500 body out of applySettings. Once the retries run out, the answer goes down the normal rejection path. The message comes from the body's "error" field if there is one, and otherwise is "Server error " plus the status code.

The server-error test must come before the empty-body test. If it came after, the common empty 502 or 503 from a proxy would still be rejected as "Empty response" and never retried. I also want to keep the existing 401 behaviour exactly. I am moving the "error" field extraction into a small helper, readError, so the 401 and 5xx paths share it. That helper has to guard against a null or empty body before building a JSONObject. A 5xx can arrive with no body, and passing null there would probably end in a NullPointerException rather than a JSONException.

The method has to know which request to resend, because two handlers call it. InitResponseHandler calls it for init, and SettingsResponseHandler calls it with a null listener for the settings refresh. I could use the null listener to tell them apart, but the init listener can itself be null when the app passes none. I could look at initialized instead, but it is static and may still be true from an earlier core after a restart. So each request records its own retry when it goes out. init stores an InitSdkTask with the same listener, and fetchRemoteSettings stores a SettingsFetchTask. Both are built exactly as the file already builds them for offline polling. When a retry fires, InitSdkTask calls init again with the original listener. That listener then hears the final outcome, including an error once retries are exhausted.

For the delay I am reusing the existing polling machinery rather than adding a second timer or posting to the main handler. startPolling already runs a task through CallWhenOnlineTask once the network is up and keeps at most one timer. I am giving it an overload with an initial delay; the one-argument form passes 0, so current callers behave exactly as before. A retry then waits out its pause, and if the device went offline meanwhile, it keeps checking every 1000 ms as offline init does today. There is another benefit. unregisterReceivers already calls stopPolling, so a rejection from any path also cancels a waiting retry.

The counter, serverErrors, counts server errors in a row. It must not reset when the retried init sends its request again, so it is not touched in init or fetchRemoteSettings. Only handleInitResponse changes it: it increments on a retried 5xx and resets to zero on any other answer, success or rejection. With MAX_SERVER_RETRIES at 4 and RETRY_BASE_DELAY_MS at 2000, the delay is the base shifted left by serverErrors minus one. The pauses are 2000, 4000, 8000 and 16000 ms, and the fifth consecutive 5xx is rejected. That is five requests over roughly half a minute plus any time spent waiting for the network. That seems enough to ride out a restart without pushing a real outage onto the user indefinitely.

onResume can undermine this. In restart mode, every resume after init calls fetchRemoteSettings, or starts polling for it. If a settings retry is waiting, switching between activities would send a request immediately each time, skipping the backoff. So I keep a volatile flag, retryPending. scheduleRetry sets it after starting the timer. stopPolling clears it, which covers both cancellation and a new startPolling. init and fetchRemoteSettings clear it when they actually send. onResume returns early while the flag is set. The flag is volatile because the response handlers and the timer thread write it, while onResume reads it on the main thread.

A few edge cases need attention. retryTask is always set before any request goes out, but handleInitResponse still checks it for null and rejects instead of scheduling a null task. Statuses of 600 and above are not treated as server errors. A 404 or 400 with a body still returns true, exactly as today. Only the 5xx branch behaves differently. The log line for a retry uses Log.WARN rather than Log.ERROR, so a retried hiccup does not look like a fatal failure.

Callers will notice some differences. A 5xx no longer returns true, so SettingsResponseHandler and InitResponseHandler stop reading such bodies. Those bodies never held valid settings anyway. The listener hears about a 5xx only after the retries run out. An empty 5xx that runs out of retries now reports "Server error 503" instead of "Empty response", which is more accurate. An empty answer with any other status, including an empty 401, still reports "Empty response".

Several comments become false and have to change. The file header should mention the retry. The summary above handleInitResponse needs the new case. The remark that a 500 with a body returns true no longer holds, so it will cite a 404 instead. The note in unregisterReceivers should say it also stops a waiting retry. The comment in startPolling about the first check running at once now belongs to the delay overload. There, the first check runs after the delay, and the one-argument form passes 0.

Two examples show the new behaviour. For an empty 503 to init, today: log "Empty response", receivers unregistered, onError("Empty response"). New: serverErrors becomes 1, a warning reads "Server error 503, retrying in 2000 ms", nothing is unregistered, and InitSdkTask runs after two seconds. If the next answer is a valid 200, the counter resets and applySettings runs normally. If all five answers are 503, the last one logs "Server error 503", unregisters the receivers and calls onError with that text.

For the second example, a settings refresh gets a 500 with body {"error":"maintenance"}. Today it returns true and applySettings probably throws on the first missing key. New: it retries after 2000 ms, and a resume in the meantime does not send an extra request. If the outage lasts, the fifth answer logs "maintenance" and unregisters the receivers. No listener is told, since SettingsResponseHandler passes null.

A test should check several things. An empty 5xx returns false, leaves receiversUnregistered false and schedules a retry. Consecutive 5xx answers produce delays of 2000, 4000, 8000 and 16000 ms, then a rejection with the body's error or "Server error " plus the code. A success between errors resets the count. An empty 401 still reports "Empty response", and a 401 with a JSON error still reports that error. onResume in restart mode sends nothing while a retry is pending.

@@ -3,7 +3,9 @@
  * instance, then sends the init request at once or polls every second until the network is up.
  * handleInitResponse checks the answer; applySettings stores the unit switches and prefs and
  * broadcasts ACTION_INITIALIZED under the receivers lock so queued calls run. A rejected answer
- * unregisters those receivers instead. Activities report resumes and switches through onResume and
+ * unregisters those receivers instead. A server error (5xx) is not rejected at once: the same
+ * request is sent again after a growing delay, and the answer is rejected only when the retries
+ * run out. Activities report resumes and switches through onResume and
  * setCurrentActivity, and click and install reports go out as async POSTs to paths under the
  * manifest API URL.
  */
@@ -136,6 +138,27 @@
      * At most one timer, because startPolling stops the old one first.
      */
     private Timer pollTimer;
+    /**
+     * How many server errors (5xx) in a row are answered with a retry before the answer is
+     * rejected.
+     */
+    static final int MAX_SERVER_RETRIES = 4;
+    /**
+     * Delay before the first retry; it doubles with every further server error in a row.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Server errors in a row; reset by any other answer.
+     */
+    private int serverErrors;
+    /**
+     * Sends the last init or settings request again; set when that request goes out.
+     */
+    private Callable retryTask;
+    /**
+     * True while a retry waits for its delay; onResume then leaves the settings alone.
+     */
+    private volatile boolean retryPending;
 
     AdSdkCore(Activity activity, boolean restart, IInitSDKEvents listener) {
         this.activity = activity;
@@ -224,6 +247,9 @@
     void init(IInitSDKEvents listener) {
         // Set before the request, so onResume does not start polling for a second init.
         initSent = true;
+        // A server error answers this request with the same init call, told to the same listener.
+        retryTask = new InitSdkTask(this, listener);
+        retryPending = false;
         new HttpRequester().postAsync(activity, getApiUrl(activity) + "init",
                 new InitResponseHandler(this, listener),
                 Helpers.withDefaultParams(activity, new StringPair("package", activity.getPackageName())));
@@ -234,30 +260,42 @@
      * SettingsFetchTask.
      */
     void fetchRemoteSettings() {
+        // A server error answers this request with another settings fetch.
+        retryTask = new SettingsFetchTask(this);
+        retryPending = false;
         new HttpRequester().postAsync(activity, getApiUrl(activity) + "settings",
                 new SettingsResponseHandler(this),
                 Helpers.withDefaultParams(activity, new StringPair("package", activity.getPackageName())));
     }
 
     /**
-     * Rejects a 401 or an empty answer: logged, receivers unregistered, the listener told.
+     * Rejects a 401 or an empty answer: logged, receivers unregistered, the listener told. A server
+     * error (5xx) sends the request again after a delay instead, up to MAX_SERVER_RETRIES times in
+     * a row; the next one is rejected like the others. Both cases return false, so the caller does
+     * not read the answer.
      */
     boolean handleInitResponse(String content, int statusCode, IInitSDKEvents listener) {
         String error = null;
-        // The empty check comes first: an empty 401 answer reports "Empty response".
-        if (content == null || content.isEmpty()) {
+        // Server errors are checked first, so an empty 503 from a gateway is retried too.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+            if (serverErrors < MAX_SERVER_RETRIES && retryTask != null) {
+                serverErrors++;
+                scheduleRetry(statusCode);
+                return false;
+            }
+            error = readError(content, "Server error " + statusCode);
+        } else if (content == null || content.isEmpty()) {
+            // Checked before the status: an empty 401 answer reports "Empty response".
             error = "Empty response";
         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // When the body parses, its "error" field replaces this default; otherwise
             // "Unauthorized" stays.
-            error = "Unauthorized";
-            try {
-                error = new JSONObject(content).getString("error");
-            } catch (JSONException e) {
-                // not a JSON answer, the status is reported
-            }
-        }
-        // Only empty bodies and 401 are rejected here; for example a 500 with a body returns true.
+            error = readError(content, "Unauthorized");
+        }
+        // Any answer other than a retried server error ends the run of server errors.
+        serverErrors = 0;
+        // Only empty bodies, 401 and server errors whose retries ran out are rejected here; for
+        // example a 404 with a body returns true.
         if (error == null) {
             return true;
         }
@@ -267,6 +305,33 @@
             listener.onError(error);
         }
         return false;
+    }
+
+    /**
+     * The "error" field of a JSON answer, or the given default when there is none.
+     */
+    private static String readError(String content, String defaultError) {
+        if (content == null || content.isEmpty()) {
+            return defaultError;
+        }
+        try {
+            return new JSONObject(content).getString("error");
+        } catch (JSONException e) {
+            // not a JSON answer, the status is reported
+            return defaultError;
+        }
+    }
+
+    /**
+     * Sends the last request again once the network is up, after RETRY_BASE_DELAY_MS doubled for
+     * every earlier server error in a row: 2000, 4000, 8000 and 16000 ms.
+     */
+    private void scheduleRetry(int statusCode) {
+        long delay = RETRY_BASE_DELAY_MS << (serverErrors - 1);
+        Helpers.log(Log.WARN, "Server error " + statusCode + ", retrying in " + delay + " ms");
+        startPolling(retryTask, delay);
+        // Set after startPolling, whose stopPolling clears it.
+        retryPending = true;
     }
 
     /**
@@ -309,7 +374,7 @@
             }
             receivers.clear();
         }
-        // Any pending init or settings poll stops too.
+        // Any pending init or settings poll, or a retry waiting for its delay, stops too.
         stopPolling();
         // Waiting threads wake and see the unregistered state.
         wakeWaiters();
@@ -319,15 +384,25 @@
      * Runs the task once the network is up, checked every second.
      */
     void startPolling(Callable task) {
+        // Delay 0 runs the first check at once.
+        startPolling(task, 0);
+    }
+
+    /**
+     * Like startPolling(task), but the first check waits for the delay.
+     */
+    void startPolling(Callable task, long delay) {
         stopPolling();
         pollTimer = new Timer();
-        // Delay 0 runs the first check at once, then every 1000 ms.
-        pollTimer.scheduleAtFixedRate(new CallWhenOnlineTask(this, task), 0, 1000);
+        // The first check runs after the delay, then every 1000 ms.
+        pollTimer.scheduleAtFixedRate(new CallWhenOnlineTask(this, task), delay, 1000);
     }
 
     void stopPolling() {
         Helpers.stopTimer(pollTimer);
         pollTimer = null;
+        // A waiting retry ends with its timer.
+        retryPending = false;
     }
 
     void wakeWaiters() {
@@ -363,6 +438,10 @@
         if (!restart || !Helpers.isSdkInitialized()) {
             return;
         }
+        // A retry after a server error is already waiting: a resume does not cut its delay short.
+        if (retryPending) {
+            return;
+        }
         if (Utils.isNetworkAvailable(activity)) {
             fetchRemoteSettings();
         } else {
